Push notification ids start over after the app process restarts. A new push then reuses id 1, 2 and so on, silently replacing notifications that are still on screen from before the restart. Ids should keep counting across restarts so that every push stays visible.

Today `showNotify` takes its id from a static counter, `mNotificationId`, which starts at 0 in every new process. That id serves both as the notification id passed to `notify` and as the request code of the `PendingIntent`. A push receiver's process is killed and recreated often, so the counter restarting is the normal case. Suppose the tray holds ids 1 and 2 from an earlier process. The first push after a restart gets id 1 again. It replaces notification 1, and through FLAG_UPDATE_CURRENT it reuses the same PendingIntent with the new extras. The next push then replaces notification 2. The existing comments even describe this, but it defeats what the counter is for: keeping each push on screen.

The fix is to make the counter survive the process. Two obvious options are seeding it from the clock or using a random id, but neither is ideal. A clock-based seed truncated to int can still collide after a fast restart. Random ids give up the monotonic sequence and can also collide. The simplest way to get a stable sequence is to keep the last id in the app's private shared preferences and read and increment it on every push. I am putting this in a small synchronized static helper, so two receivers in the same process cannot hand out the same value. I use `apply()` because the in-memory value updates immediately, which is enough for the next read, and the receiver runs on the main thread.

One edge case is overflow. After Integer.MAX_VALUE, the value wraps to a negative number, so I reset it to 1. This is the only point where ids can repeat, and the FLAG_UPDATE_CURRENT comment needs to say so instead of mentioning a process restart. The old comment about the static field becomes false, so it goes along with the field. Nothing else in the program touches `mNotificationId`, because it is private. The App class only constructs the receiver, and that still works.

A test should post two pushes, then simulate a restart by clearing static state while keeping the preferences, and post a third. Today the ids come out as 1, 2, then 1. With the stored counter they should come out as 1, 2, then 3. Starting from an empty preference store, the first id must still be 1.

@@ -32,11 +32,24 @@
 
 public class CustomReceiver extends BroadcastReceiver {
 
+    private static final String NOTIFICATION_PREFS = "push_notification";
+    private static final String KEY_LAST_NOTIFICATION_ID = "last_notification_id";
+
     /**
-     * Static, so the count carries across receiver instances within one process; it starts again
-     * from 0 when the process restarts.
+     * Returns one more than the last id handed out. The last id is kept in shared preferences, so
+     * the sequence continues after a process restart instead of starting over at 1.
      */
-    private static int mNotificationId = 0;
+    private static synchronized int nextNotificationId(Context context) {
+        int id = context.getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE)
+                .getInt(KEY_LAST_NOTIFICATION_ID, 0) + 1;
+        if (id <= 0) {
+            // Wrapped past Integer.MAX_VALUE; start the sequence again.
+            id = 1;
+        }
+        context.getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE)
+                .edit().putInt(KEY_LAST_NOTIFICATION_ID, id).apply();
+        return id;
+    }
 
     public static final String PRIMARY_CHANNEL = "default";
     public SimpleJSCallback jsCallback;
@@ -69,12 +82,11 @@
     public void showNotify(String alert, PushBody pushResult) {
         Log.i("push_message", "展示消息:" + alert);
         NotificationCompat.Builder mBuilder = null;
-        // Pre-increment, so the first id is 1. The id is also the request code, so each
-        // notification has its own PendingIntent and delivers its own pushResult.
-        int id = ++mNotificationId;
+        // The first id ever is 1 and the sequence survives process restarts. The id is also the
+        // request code, so each notification has its own PendingIntent and delivers its own pushResult.
+        int id = nextNotificationId(AVOSCloud.applicationContext);
         // FLAG_UPDATE_CURRENT overwrites the extras of an existing PendingIntent with the same
-        // request code. With distinct ids, that happens only once the counter repeats a value, for
-        // example id 1 again after a process restart.
+        // request code. With distinct ids, that happens only once the stored counter wraps around.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(AVOSCloud.applicationContext, id,
                 ClickReceiver.getIntent(AVOSCloud.applicationContext, pushResult), PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationManager mNotificationManager = (NotificationManager) AVOSCloud.applicationContext.getSystemService(Context.NOTIFICATION_SERVICE);
